On the write-off request screen, the accept button can act on outdated information. After a ServicepackAuditListRefresh event the old status and button stay until the reload answers, and if it never does, accept still opens the form for a request that may already be handled. A slow earlier answer can also arrive last and bring the old status back.

Accept should open the form only for a request still pending as of the latest refresh, asking the server again when necessary. A waiting tap should lapse once the doctor leaves the screen or chooses chat. Late, older answers should not replace newer ones.

The screen keeps one fetched answer in auditDetail, and the accept button passes that object straight to ServicepackVerityAcceptActivity.launch. The only condition on the way is that some answer has arrived at all. When a ServicepackAuditListRefresh comes in, onEventMainThread calls load and nothing else, so the activity has no record that the detail it holds has just become suspect. Between the event and the answer, the button behaves as if nothing had happened.

That gap matters because the event exists to say that something was accepted elsewhere. Suppose the first answer has writeOffListStatus 0 and the doctor then accepts on the form. The event arrives, the reload starts, and the doctor is back here with the button still visible. A tap now opens the form a second time for a request that is already handled. If the reload fails, no new answer replaces the old one and the button stays in that state until another event happens to come along.

There is a second way to reach the same wrong state. Each call to load sends its own request, and onNext stores whatever arrives. If the load from onCreate is slow and the one from the event is quick, the quick one hides the button and the slow one then puts status 0 back and makes it visible again. Nothing in onNext can tell the two apart, because an answer carries no mark of which request it belongs to.

Both faults come from missing order, so I give the loads numbers. lastLoad counts those started, shownLoad remembers which one filled the screen, and refreshLoad remembers which one the last event started. An answer with a number below shownLoad is dropped before it touches anything. The detail is good enough for accepting when shownLoad is at least refreshLoad, meaning that its request was sent in response to the event or after it.

The simplest alternative is to hide the accept button as soon as the event arrives and let the answer decide whether it returns. I reject that because the event handler looks at nothing inside the event, and it may well concern a different request. Hiding would then take the button away from a request that is still pending, and a failed reload would leave the doctor with no way to accept it short of reopening the screen. Keeping the button and checking at the moment of the tap avoids that dead end.

Another option is to fetch again on every accept tap. It closes the gap too, and even catches changes that no event announces, but it makes the ordinary path wait for the network every time. When no refresh has come since the shown answer was requested, I keep the present behaviour and open the form at once. Only an outdated detail costs a round trip, which keeps the difference confined to the case that is wrong today.

When the detail is outdated, the tap sets acceptWaiting and starts a load of its own. Waiting only for the event's load would be cheaper, but that load may already have failed, and the activity keeps no record of failures. With a new request, a repeated tap doubles as a retry. If the event's own answer is merely slow and comes first, it satisfies the condition as well, so the form opens on it and the later answer only refreshes the views. The flag is cleared before the launch, so several taps still lead to one form.

Take concrete values. Load 1 answers with status 0, then an event starts load 2, so shownLoad is 1 and refreshLoad is 2. Today a tap at this point launches the form with the old detail. With the numbers in place, the tap starts load 3 and waits. If load 2 then answers with status 1, the status text changes, the button goes, acceptWaiting drops to false and no form opens. If load 2 answers with status 0, the form opens with that fresh detail.

For the overtaking case, let load 2 answer first with status 1 and load 1 afterwards with status 0. Today the second arrival wins, and the button comes back. With the check, shownLoad is 2 when number 1 arrives, 1 is less than 2, and the answer is ignored. In the usual order, load 1 is still displayed when it comes in first, even if an event has already been seen. Showing the patient and the request early is useful, and accept stays guarded because 1 is less than 2.

A remembered tap needs a limit on its life. If the doctor moves away while the answer is on its way, a form springing up over another screen would be unwelcome, so onPause clears acceptWaiting. That also covers an answer arriving after the activity has finished. Choosing the chat clears it as well, directly in onClick, because startFollowupChat probably needs a moment before another screen appears, and onPause might come too late. The chat itself does not depend on the status, so it goes on using the detail at hand.

Plain int fields are enough, provided answers are delivered on the main thread. applySchedulers probably arranges that, since onNext sets text on views directly, and the event handler is the main thread variant by name. I set refreshLoad right after load returns in the event handler, which is safe even if an answer were delivered during the call, because its number would already be the highest. The list of audit orders opens this screen through start with a write-off id, and that entry stays as it is.

Tests should pin down that a tap with no preceding event opens the form without another request. They should also cover a tap after an event, answered once with status 0 and once with another status, expecting one form and none respectively. A further case should deliver two answers in reverse order and check that the button stays hidden. The last ones should pause the activity, or tap the chat, while a tap on accept is waiting, and verify that no form appears afterwards.

@@ -3,7 +3,10 @@
  * patient. load runs in onCreate and again on each ServicepackAuditListRefresh event, so the
  * status and the accept button follow changes made on the accept screen. EventBus registration in
  * onCreate is paired with unregistration in onDestroy. The fetched detail is kept in auditDetail,
- * and both buttons act on it; until the first answer arrives, clicks do nothing.
+ * and both buttons act on it; until the first answer arrives, clicks do nothing. Loads are
+ * numbered, and an answer older than the shown one is dropped. After a refresh event the accept
+ * button needs an answer from that reload or a later one: a tap before then starts another load
+ * and opens the form only if the request turns out to be still pending.
  */
 package com.syteza.ngaridoctor.servicepack;
 
@@ -39,9 +42,26 @@
      */
     private String writeOffListId;
     /**
-     * Null until the first load answers; replaced on each reload.
+     * Null until the first load answers; replaced by each answer to a later load.
      */
     private ServicepackAuditDetail auditDetail;
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that auditDetail came from, 0 before the first answer.
+     */
+    private int shownLoad;
+    /**
+     * Number of the load started by the last refresh event, 0 before any event. A detail from
+     * an earlier load may carry a status that has changed since.
+     */
+    private int refreshLoad;
+    /**
+     * True while a tap on accept waits for a detail recent enough to act on.
+     */
+    private boolean acceptWaiting;
 
     public static void start(Context context, String writeOffListId) {
         Intent intent = new Intent(context, ServicepackVerityActivity.class);
@@ -65,6 +85,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that comes after the doctor has moved on must not open the form over another
+        // screen.
+        acceptWaiting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without unregistering, the bus would keep this activity and call load on it after
@@ -74,16 +102,25 @@
 
     /** Accepting elsewhere changes the status shown here. */
     public void onEventMainThread(ServicepackAuditListRefresh event) {
-        // Reloads the whole detail, not just the status.
+        // Reloads the whole detail, not just the status. Until this load or a later one answers,
+        // the detail at hand counts as outdated.
         load();
+        refreshLoad = lastLoad;
     }
 
     private void load() {
+        final int number = ++lastLoad;
         HttpClient.getInstance().create(DoctorRpcApi.class).getWriteOffListByWriteOffListId(writeOffListId)
                 .compose(RxTransformers.<ServicepackAuditDetail>applySchedulers())
                 .subscribe(new ResponseObserver<ServicepackAuditDetail>() {
                     @Override
                     public void onNext(ServicepackAuditDetail detail) {
+                        // Answers can overtake each other; a late one must not bring back a
+                        // status that a newer answer has already replaced.
+                        if (number < shownLoad) {
+                            return;
+                        }
+                        shownLoad = number;
                         // Stored before the views are filled so the buttons always act on the
                         // latest answer.
                         auditDetail = detail;
@@ -97,6 +134,13 @@
                         // Only status 0 shows the accept button; once a refresh brings another
                         // status, it is hidden.
                         findViewById(R.id.tv_accept).setVisibility(detail.writeOffList.writeOffListStatus == 0 ? View.VISIBLE : View.GONE);
+                        if (acceptWaiting && shownLoad >= refreshLoad) {
+                            // Cleared first so that several taps still open one form.
+                            acceptWaiting = false;
+                            if (detail.writeOffList.writeOffListStatus == 0) {
+                                ServicepackVerityAcceptActivity.launch(ServicepackVerityActivity.this, detail);
+                            }
+                        }
                     }
                 });
     }
@@ -108,8 +152,17 @@
             return;
         }
         if (v.getId() == R.id.tv_accept) {
-            ServicepackVerityAcceptActivity.launch(this, auditDetail);
+            if (shownLoad >= refreshLoad) {
+                ServicepackVerityAcceptActivity.launch(this, auditDetail);
+            } else {
+                // The reload of the refresh event may have failed, so the tap asks again;
+                // whichever of the two answers first decides.
+                acceptWaiting = true;
+                load();
+            }
         } else if (v.getId() == R.id.tv_contact_patient) {
+            // Choosing the chat gives up an accept that is still waiting.
+            acceptWaiting = false;
             // The chat is joined for the pack's doctor, not the logged-in one.
             ServicepackHelper.startFollowupChat(auditDetail.patient, this, auditDetail.writeOffList.servicepackDoctorId);
         }
